The quiz review always lists every question, including the ones answered correctly. After a long quiz, someone who wants to study their mistakes has to scroll past all the right answers to find them.

Let the screen that hosts the review limit the list to missed questions, meaning those answered wrongly and those left unanswered. The remaining rows should keep quiz order and look as they do now. It must be possible to switch between the full and the limited list while the review is open. A screen that doesn't ask for the limit must keep getting the full review.

The adapter treats the list it is given as exactly the list it shows. getItemCount returns resultList.size(), and onBindViewHolder reads resultList.get(i) for each value it puts in the row, so a row position and a quiz position are the same number. Nothing sits between the two where a subset could be chosen. That is the whole reason the review can't be narrowed: the information needed to do it is already there, since binding asks each entry isGivenAnswer and isGivenCorrectAnswer, but it only decides how a row looks and never whether it appears.

First I need a definition of missed, and the binding code supplies one. It has three cases: answered and correct, answered and wrong, and not answered. Only the first hides txtWrongSelect and txtWhichChapter; the other two keep them visible, with either the chosen answer or "Not given Answer". So a question is missed unless it is both given and correct. I write that as one small method, isMissed, which returns true when isGivenAnswer is false or isGivenCorrectAnswer is false. An entry that is not given but somehow flagged correct counts as missed, which agrees with binding, because binding checks isGivenAnswer first and treats such an entry as unanswered.

The cheapest alternative is to hide unwanted rows inside onBindViewHolder, next to the existing calls that set views to GONE. I don't want that. The item count would still include the hidden rows, and a row whose root view is gone can still leave gaps from margins or decorations, and the hidden state would have to be undone on every recycled holder. The count and the lookup should agree on which rows exist, so the choice belongs in front of both of them.

Another option is to leave the adapter alone and have the activity build a filtered list and a new adapter. ReviewQuizActivity constructs the adapter with itself and quizAnswers, and it could do this, but then the rule for a missed question would live in the activity as well as in the binding cases, and swapping adapters to toggle a view is clumsy. A setter, setMissedOnly, keeps the rule beside the code that already interprets these flags, and the constructor keeps its signature, so the existing call compiles and behaves as it does today.

For storage I add a second list, missedList, and a boolean that starts out false. A private getShownList returns missedList when the option is on and resultList itself when it is off. Returning resultList directly matters. If I copied the entries into a shown list at construction, a caller that fills or changes its list afterwards and then notifies the adapter would stop seeing those changes. With the option off, the adapter reads the caller's list live, just as it does now.

With the option on, missedList is a snapshot taken when setMissedOnly runs. If the caller changes its list after that, the missed rows don't follow until the method is called again. I accept this because the review is of a finished quiz, so the entries probably don't change, and recomputing the subset on every count and bind would be wasteful. For the same reason the setter doesn't return early when the value is unchanged: calling it again with true is the way to refresh. The Javadoc says so. The method ends with notifyDataSetChanged, since any number of rows may appear or vanish at once, so it has to be called on the main thread like any other adapter update.

Take a quiz of four questions: the first correct, the second wrong, the third unanswered, the fourth correct. Today getItemCount gives 4, position 0 binds the first question, and the second question is at position 1. After setMissedOnly(true), the count is 2, position 0 binds the second question with its chosen answer, and position 1 binds the third with "Not given Answer". After setMissedOnly(false), the count is 4 again and position 0 is back to the first question. If every answer is correct, the limited list has 0 rows, and what to show in its place is for the screen to decide.

Binding itself needs only a change of source. I fetch the entry once from getShownList into a local named answer and use it throughout, because leaving even one resultList.get(i) behind would mix the text of one question with the answers of another as soon as the option is on. The branches, the texts and the visibility calls stay as they are. The correct branch simply never runs while the list is limited. The comment at the top of the file should mention the option too, since it promises one row per question.

A test should pin down the mixed quiz above in both states, checking the count and the question bound at each position, so that order is covered along with membership. It should also check that an adapter whose option is never touched reports the full size, including after the caller adds an entry to its own list, and that a second setMissedOnly(true) picks up a newly added wrong answer. The activity still needs a control that calls the setter; until it has one, users see no difference.

@@ -2,7 +2,7 @@
  * Shows the review of a finished quiz, one row per question with its correct answer and, when the
  * question was missed, what was chosen. onBindViewHolder chooses among three cases using
  * isGivenAnswer and isGivenCorrectAnswer. It shows or hides the wrong-choice and chapter views to
- * match the case.
+ * match the case. setMissedOnly leaves out the rows of correctly answered questions.
  */
 package com.zaltefen.prepr.adapter;
 
@@ -20,11 +20,15 @@
 import com.zaltefen.prepr.custom.CustomCircleImageView;
 import com.zaltefen.prepr.newmodel.ResourceModule.QuizAnswerResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReviewQuesAnsAdapter extends RecyclerView.Adapter<ReviewQuesAnsAdapter.ViewHolder> {
     private final Context mContext;
     private final List<QuizAnswerResponse> resultList;
+    // Holds the missed questions in quiz order while missedOnly is set, and is empty otherwise.
+    private final List<QuizAnswerResponse> missedList = new ArrayList<>();
+    private boolean missedOnly = false;
 
     public ReviewQuesAnsAdapter(Context context, List<QuizAnswerResponse> resultList) {
         this.mContext = context;
@@ -40,24 +44,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ReviewQuesAnsAdapter.ViewHolder holder, final int i) {
-        holder.txtQue.setText(resultList.get(i).getQuestion());
+        final QuizAnswerResponse answer = getShownList().get(i);
+        holder.txtQue.setText(answer.getQuestion());
         // Both views are made visible before the cases are checked, because a recycled holder may
         // still have them hidden from a correctly answered question.
         holder.txtWrongSelect.setVisibility(View.VISIBLE);
         holder.txtWhichChapter.setVisibility(View.VISIBLE);
         // A correct answer shows only the right answer. A wrong answer shows the right answer plus
         // the chosen one. An unanswered question shows the right answer plus "Not given Answer".
-        if (resultList.get(i).isGivenAnswer()){
-            if (resultList.get(i).isGivenCorrectAnswer()){
+        if (answer.isGivenAnswer()){
+            if (answer.isGivenCorrectAnswer()){
                 holder.txtWrongSelect.setVisibility(View.GONE);
                 holder.txtWhichChapter.setVisibility(View.GONE);
-                holder.txtRightAns.setText(resultList.get(i).getTrueAnswer());
+                holder.txtRightAns.setText(answer.getTrueAnswer());
             }else {
-                holder.txtRightAns.setText(resultList.get(i).getTrueAnswer());
-                holder.txtWrongSelect.setText(resultList.get(i).getFalseAnswer());
+                holder.txtRightAns.setText(answer.getTrueAnswer());
+                holder.txtWrongSelect.setText(answer.getFalseAnswer());
             }
         }else{
-            holder.txtRightAns.setText(resultList.get(i).getTrueAnswer());
+            holder.txtRightAns.setText(answer.getTrueAnswer());
             holder.txtWrongSelect.setText("Not given Answer");
         }
 
@@ -65,7 +70,33 @@
 
     @Override
     public int getItemCount() {
-        return resultList.size();
+        return getShownList().size();
+    }
+
+    /**
+     * Limits the review to missed questions, or shows every question again. The missed questions
+     * are picked out when this is called, so call it again if the result list changes meanwhile.
+     */
+    public void setMissedOnly(final boolean missedOnly) {
+        this.missedOnly = missedOnly;
+        missedList.clear();
+        if (missedOnly){
+            for (QuizAnswerResponse answer : resultList) {
+                if (isMissed(answer)){
+                    missedList.add(answer);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<QuizAnswerResponse> getShownList() {
+        return missedOnly ? missedList : resultList;
+    }
+
+    // An unanswered question counts as missed, just like a wrongly answered one.
+    private static boolean isMissed(final QuizAnswerResponse answer) {
+        return !answer.isGivenAnswer() || !answer.isGivenCorrectAnswer();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
